In the job history list, only the small edit icon opens an entry, and for entries still awaiting approval ("Menunggu") that icon is disabled. Tapping it does nothing and gives no hint why. The edit action also remembers the row position from when the row was drawn, so if entries shift later it can open the wrong entry or fail.

Wanted behaviour:
- Tapping anywhere on a row, or on its icon, opens that row's entry for editing.
- For pending entries, the same taps show a short message saying the entry is still awaiting approval.
- Every tap always acts on the entry the row currently shows.

Today `onBindViewHolder` decides everything about the edit action on each bind. It writes the status into `tvStatus`, then reads that text back and compares it with "Menunggu". For a pending entry it:
- shows the request card,
- sets the `status_pending` image,
- disables `imgNotif`.

For any other status it hides the card, sets the `ic_edit_blue` image, re-enables the icon and attaches a new lambda. That lambda closes over the `position` parameter and calls `dataList.get(position)` when tapped. Only the icon is ever wired; the rest of the row does nothing on tap.

Three weaknesses follow from this.

First, a pending row is a dead end. The icon is disabled, so a tap is swallowed without any feedback. The user sees a clock-like icon and has no way to learn why nothing happens.

Second, only a small icon opens the editor, although the whole row describes one entry. Users reasonably expect to tap the row.

Third, the captured `position` is the adapter position at bind time, not at tap time. Suppose the owning screen removes or inserts an entry with a targeted notification instead of a full refresh. RecyclerView then moves existing holders without rebinding them, so the listener's `position` goes stale.

Here is a concrete case. The list holds three entries, and the holder showing the second one was bound with position 1. Entry 0 is removed and the adapter is told that only item 0 went away. The second entry now sits at index 0, but its listener still reads index 1. A tap opens the third entry's editor, or throws an IndexOutOfBoundsException if the list is down to one item. Whether the screen does targeted notifications today I would still have to check. It probably refreshes wholesale now, but the adapter should not depend on that.

The fix I want moves the click wiring out of bind and into the holder's constructor. One `View.OnClickListener` is created per holder and attached to both the row view and `imgNotif`. When it fires, it asks the holder for `getAdapterPosition()` at that moment and hands the result to a new private method on the adapter.

That method does the checks:
- It ignores `RecyclerView.NO_POSITION` and any index at or past `dataList.size()`.
- It looks up the entry and, if it is pending, shows a short Toast.
- Otherwise it starts `AddUpdateJobProfileActivity` with the same extras as today: the entry under "job" and "edit" under "label".

Because `MyViewHolder` is an inner class, the lambda can call the adapter's method directly, and the method can read `dataList` and `context` as the old lambda did.

I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()`. That fixes the staleness but still re-creates a lambda on every bind. It also leaves pending rows with a disabled icon and no feedback, and wires nothing to the row. I also considered leaving the icon disabled for pending rows and attaching the Toast only to the row. That gives two different reactions to what users see as one item, and a disabled view does not perform clicks at all, so the icon tap would stay silent. One listener with one decision point is simpler and keeps the row and the icon consistent.

With the listener no longer set during bind, the `setEnabled(false)` and `setEnabled(true)` calls lose their purpose. The old comment says the disabled state exists precisely so that a leftover listener cannot open a pending entry. Now the decision is made at tap time from the entry itself, so a reused holder cannot carry a wrong decision. The icon stays enabled in both branches, and only its image changes. I also fix the comment above `setVisibility(View.VISIBLE)`, which currently mentions the enabled state the branches change, and the file header, which describes the disabled icon and the icon-only launch.

The pending check moves into a small `isPending` helper. The same test is needed both at bind time and at tap time, and both must agree. The helper compares `data.getStatus()` directly with a `STATUS_PENDING` constant holding "Menunggu". The constant is placed first so that a null status is simply "not pending".

Reading the status straight from the model instead of back from `tvStatus` is equivalent for a String status. A null status today becomes an empty TextView and compares unequal, which matches the new null handling. The match stays exact and case-sensitive, as before. `getStatus()` is probably a String, since it is passed to `setText` and compared as text; if it were some other CharSequence, `equals` against a String would need a second look.

Example inputs under both versions:
- Pending entry, icon tapped. Today nothing happens because the view is disabled. Afterwards the Toast shows "Data pekerjaan ini masih menunggu persetujuan" and no activity starts.
- Same entry, tap anywhere else on the row. Today and afterwards no activity starts, but afterwards the user gets the same message.
- Non-pending entry, icon tapped. Today the editor opens with the extras built from `dataList.get(position)`. Afterwards it opens with the same two extras, built from the entry at the holder's current position.
- Non-pending entry, row tapped. Today nothing happens; afterwards the editor opens exactly as for the icon.

The message text is a constant in the adapter, in the same language as the status value it relates to. There is no resource file change, since the change is limited to this class. It uses `Toast.LENGTH_SHORT` because it is a hint, not an error. The only new import is `android.widget.Toast`, which sits alongside the widget imports already used.

Edge cases:
- During a pending layout, `getAdapterPosition()` can return `NO_POSITION`. The method returns quietly, which is better than guessing.
- A position past the end can only arise if `dataList` is mutated without notification. That is guarded too, rather than throwing from a click.
- `setOnClickListener` on the row view makes it clickable. If the item layout has no ripple foreground, the tap gives no visual feedback; that is a layout concern I leave alone.
- The intent extras keep their names and values, so the editor screen sees exactly what it sees today.
- The constructor signature and `getItemCount` are untouched, so `new JobAdapter(dataUpdateProfileJob, UpdateProfileAnotherActivity.this)` keeps working.

Tests should pin down the following, in a Robolectric-style test that binds holders and performs clicks:
- A pending entry's icon click starts no activity and shows the Toast.
- A non-pending entry's icon click and row click each start `AddUpdateJobProfileActivity` with "job" equal to that entry and "label" equal to "edit".
- After removing the first entry and notifying only that removal, clicking the holder that showed the second entry opens the second entry, not the third.
- A holder whose adapter position is `NO_POSITION` ignores the click.
- Binding a pending entry still shows the card, sets the request date and leaves the icon visible.

@@ -2,8 +2,9 @@
  * Lists employment-history entries and opens an edit screen for any entry that is not awaiting
  * approval. Each row shows the period, company, position, supervisor, contact number, description
  * and request status, plus an avatar built from the employment ID and company name. A status of
- * "Menunggu" shows the request card and disables the edit icon. Any other status hides the card
- * and sets the icon to start AddUpdateJobProfileActivity with the entry and an "edit" label.
+ * "Menunggu" shows the request card and a pending icon; tapping such a row or its icon shows a
+ * short message instead of opening the editor. Any other status hides the card, and tapping the
+ * row or the edit icon starts AddUpdateJobProfileActivity with the entry and an "edit" label.
  */
 package app.beltetec.hras.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.MyViewHolder> {
+
+    // Status text of an entry whose update request is still awaiting approval.
+    private static final String STATUS_PENDING = "Menunggu";
+    private static final String PENDING_MESSAGE = "Data pekerjaan ini masih menunggu persetujuan";
 
     private List<DataJobUpdateProfile> dataList;
     private Context context;
@@ -55,6 +61,12 @@
             tvDate = view.findViewById(R.id.txtRiwayatTanggalPengajuanRequestEditProfil);
             tvResponder = view.findViewById(R.id.txtRiwayatPeresponRequestEditProfil);
             tvNote = view.findViewById(R.id.txtRiwayatCatatanRequestEditProfil);
+
+            // One listener per holder: the row and the icon both resolve the entry from the
+            // holder's current adapter position at tap time, not from a position captured at bind.
+            View.OnClickListener openListener = v -> onEntryTapped(getAdapterPosition());
+            view.setOnClickListener(openListener);
+            imgNotif.setOnClickListener(openListener);
         }
     }
 
@@ -85,19 +97,14 @@
         holder.txtNamaAtasan.setText(data.getHeadBoss());
         holder.tvStatus.setText(data.getStatus());
 
-        // Made visible on every bind, since the branches below only change its image and enabled
-        // state.
+        // Made visible on every bind, since the branches below only change its image. The icon
+        // stays enabled in both cases; what a tap does is decided when the tap happens.
         holder.imgNotif.setVisibility(View.VISIBLE);
 
-        // Reads back the status text set just above, so this compares the entry's status; the
-        // match is exact and case-sensitive.
-        if (holder.tvStatus.getText().toString().equals("Menunggu")) {
+        if (isPending(data)) {
 
             holder.cardView.setVisibility(View.VISIBLE);
             holder.imgNotif.setImageResource(R.drawable.status_pending);
-            // Disabled views do not perform clicks, so a listener left on this reused holder from
-            // an earlier bind cannot open the editor for a pending entry.
-            holder.imgNotif.setEnabled(false);
             // Only pending rows fill in the request date; the other request fields on the card are
             // not set here.
             holder.tvDate.setText(DefaultFormatter.changeFormatDate(data.getRequestDate()));
@@ -105,17 +112,6 @@
 
             holder.cardView.setVisibility(View.GONE);
             holder.imgNotif.setImageResource(R.drawable.ic_edit_blue);
-            holder.imgNotif.setEnabled(true);
-
-            // The listener captures the bind-time position and reads dataList at that index when
-            // tapped; putting the entry into the intent requires it to be Serializable or
-            // Parcelable.
-            holder.imgNotif.setOnClickListener(v -> {
-                Intent intent = new Intent(context, AddUpdateJobProfileActivity.class);
-                intent.putExtra("job", dataList.get(position));
-                intent.putExtra("label", "edit");
-                context.startActivity(intent);
-            });
         }
 
         // The avatar is drawn at 200 by 200 from the employment ID as text and SplitName applied
@@ -123,6 +119,39 @@
         holder.imageView.setImageDrawable(BitmapImage.AvatarImage(String.valueOf(data.getEmployeeEmploymentID()),
                 GeneralUtil.SplitName(data.getCompany(), 2),
                 200, 200));
+    }
+
+    // Compares the entry's own status rather than the text shown in the row; the match is exact
+    // and case-sensitive, and a null status counts as not pending.
+    private boolean isPending(DataJobUpdateProfile data) {
+        return STATUS_PENDING.equals(data.getStatus());
+    }
+
+    // Called by both the row and the edit icon. The position is read when the tap happens, so an
+    // entry that moved after binding still opens as itself; a holder that is no longer bound to an
+    // entry ignores the tap.
+    private void onEntryTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+
+        DataJobUpdateProfile data = dataList.get(position);
+        if (isPending(data)) {
+            // Pending entries cannot be edited until the request has been answered; say so rather
+            // than ignoring the tap.
+            Toast.makeText(context, PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        openEditor(data);
+    }
+
+    private void openEditor(DataJobUpdateProfile data) {
+        Intent intent = new Intent(context, AddUpdateJobProfileActivity.class);
+        // Putting the entry into the intent requires it to be Serializable or Parcelable.
+        intent.putExtra("job", data);
+        intent.putExtra("label", "edit");
+        context.startActivity(intent);
     }
 
     @Override
